The login-field upgrade only runs when the model has a SystemUser entity group. A model that defines a SystemUser entity without grouping it keeps short, unprotected LoginName, Password and AccessLevel fields. That entity should be upgraded as well, so that such models get the same treatment.

Today `resolveVersion` asks `domainVersion` for the "SystemUser" entity group. If `getEntityGroup` returns null, or the group's `getMembers()` is null, it returns at once. Only the names in that member list are ever looked up as entity definitions. So a model with a plain SystemUser entity and no group is never touched. For example, take such a model with a Password of length 30. It stays at 30 and keeps its old protection level. With the change it becomes 40 and gets `PROTECTION_NAME_AND_TYPE`. A model whose group lists "Operator" behaves exactly as it does now.

The narrowest fix is to change only where the member list comes from, not the per-entity logic. When there is no group, or no member list, I fall back to a single-element list holding "SystemUser" and let the existing loop handle it. The loop already calls `getEntityDefinition(member)` and skips a null definition. So if the model has no entity of that name either, nothing changes, as before. I could instead pull the three attribute blocks into a helper and call it once for the fallback entity. That touches far more lines and adds a second path that could drift from the loop. Reusing the loop keeps one code path for both cases.

The fallback applies only when the list is missing, not when it is empty. A group that exists with no members is an explicit grouping, and second-guessing it would be surprising. `Collections.singletonList` returns a typed List, which fits the raw `Collection` variable and the `(String)` cast in the loop. It needs a new `java.util.Collections` import. The comment explaining the early return becomes false, so it is replaced by one describing the fallback.

A test should cover four cases. First, a model with no SystemUser group but a SystemUser entity, checking that LoginName 20 becomes 40 and AccessLevel 45 becomes 50, both with protection level 2. Second, a model with neither, checking that it resolves without error and is unchanged. Third, a grouped model, checking that results are unchanged. Fourth, an existing group with an empty member list, checking that it does not fall back.

@@ -13,6 +13,7 @@
 import com.quarevan.shared.domain.configuration.elements.IEntityDefinition;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class Version18Resolver implements IDomainVersionResolver
@@ -42,14 +43,15 @@
 			Longer lengths are kept. Protection level is set to 2 for all three.
 		 */
 		EntityGroup group = domainVersion.getEntityGroup("SystemUser");
-		// Without the group or its member list there is nothing to adjust, so the method returns
-		// with the model unchanged.
-		if (group == null)
-			return;
+		Collection members = null;
+		if (group != null)
+			members = group.getMembers();
 
-		Collection members = group.getMembers();
+		// A model may define a SystemUser entity without grouping it. When there is no group or
+		// no member list, that entity is looked up by name instead; if it does not exist either,
+		// the model is left unchanged. An existing but empty member list is kept as it is.
 		if (members == null)
-			return;
+			members = Collections.singletonList("SystemUser");
 
 		for (Iterator iter = members.iterator(); iter.hasNext();)
 		{
